ColorView's fill does not follow the enabled state. The background is computed only when `color` or `wrong` is assigned, while the outline and the text read `isEnabled` on every draw. Enabling or disabling a swatch after its color is set therefore leaves the old fill under a newly dimmed or undimmed outline, until someone assigns `color` or `wrong` again.

A real change of the enabled state should refresh the fill just as an assignment to `wrong` does, so that fill, outline and text agree. Setting the same state again should leave the background alone. NONE, ORIGINAL and THIN_BLACK must stay transparent and without outline.

The swatch is painted in two different ways. The fill is a background color that the setters of `wrong` and `color` compute and store through `setBackgroundColor`. The outline and the text are drawn in `onDraw`, which calls `EnumConverters.resolveLevel(isEnabled, wrong)` each time. Both ways use the same two inputs, but only the second one reads them when the view is drawn.

That difference is the cause of the problem. `resolveLevel` takes `isEnabled` as its first argument, yet nothing recomputes the background when `isEnabled` changes. The comment in the `wrong` setter already makes the point for one input: the background alpha depends on `wrong`, so it is recomputed there. The same is true of the enabled state, and that case is missing.

Take a swatch whose color has rgb 200, 100, 50, assigned while the view is enabled and `wrong` is false. The background gets the color at `resolveLevel(true, false)`, and the outline color is 100, 50, 25. If a caller then sets `isEnabled = false`, the platform redraws the view and `onDraw` uses the opacity of `resolveLevel(false, false)` for the outline. The background still has the level for `(true, false)`, so wherever those two levels differ, the fill and its border disagree. With the new code the background is also refilled at `resolveLevel(false, false)`.

The opposite order fails in the same way. If the color is assigned while the view is disabled, the fill is stored at the level for `(false, false)`, and enabling the view later leaves it there while the outline moves to `(true, false)`. A caller can work around this today by assigning `color` again after each toggle, but nothing in the view tells them to. Such workarounds stay harmless, because they only repeat the same computation.

The natural place to react is an override of `setEnabled`, since every toggle goes through it, including the Kotlin assignment to `isEnabled`. I considered `drawableStateChanged` instead, but it also runs for pressed and focused states, and the superclass may call it while it is still constructing the view, before `color` has a value. `setEnabled` is narrower and matches the input that `resolveLevel` actually takes. As far as I know the image view constructors do not call it, so `color` should be initialized by the time the override runs.

Another option is to drop the background and draw the fill in `onDraw` next to the outline. That would remove the stored value altogether, but `super.onDraw` draws the image first, so the fill would have to go before that call. Anything that reads or replaces the view's background would also see something different. Keeping `setBackgroundColor` preserves the present layering, and the only thing missing is one more moment at which it is called.

With a third trigger, the fill logic should not be copied a third time. The `wrong` and `color` setters each test for NONE, ORIGINAL and THIN_BLACK and each choose between `0x00FFFFFF` and `withAlpha`, and `onDraw` repeats the test in negated form. I put the test in `isUnfilled`, the level in `swatchLevel`, and the fill together with `invalidate()` in `refreshSwatch`. Both setters and `setEnabled` then call the same function, and a fourth special color would need only one more entry.

The outline color is a separate matter, because it depends only on `color` and not on the level. It therefore stays tied to the `color` setter, and only its arithmetic moves to `outlineColor`. I do not want `refreshSwatch` to assign it, since a change of `wrong` does not touch the outline color today and has no reason to start doing so. The setter still skips the assignment for the three special colors, so `fillPaint` keeps its previous color there, as the comment above that check says.

In `onDraw` I resolve the opacity once and use it for the outline and the text. The value is the same as before, because neither `isEnabled` nor `wrong` changes within one draw. The red cross below is left as it is: its block starts from `wrong`, and it has to keep its own visibility rule rather than follow the level of the swatch.

The override refreshes only when the value really changes. A caller that sets `isEnabled = true` on a view that is already enabled must not have its background replaced as a side effect. This matters for a view whose `color` was never assigned: the property starts as WHITE, but an initializer does not run the setter, so no fill has been painted yet. On a real toggle such a view now gets a white fill at the resolved level, which is exactly what an assignment to `wrong` already does to it. For the three special colors a toggle sets the transparent background again, so nothing appears there.

Callers need no changes. `FlagPanelBinding` exposes `colorView3` as a `ColorView`, and `RalmeNixBinding` looks up `secondaryColorView` by id; neither the type nor the constructor changes, and `color` and `wrong` keep their names and types. One thing still has to be checked: whether any cell sets its own background on a swatch and toggles it afterwards. A toggle would now replace that background, just as an assignment to `color` or `wrong` does today.

A test should assign a filled color, toggle `isEnabled` in both directions, and compare the background color with `color.withAlpha(EnumConverters.resolveLevel(isEnabled, wrong))` after each step, with `wrong` both false and true. It should also check that NONE, ORIGINAL and THIN_BLACK keep the background `0x00FFFFFF` across a toggle. A last case should set a custom background, assign the enabled state that the view already has, and expect that background to survive.

@@ -2,7 +2,8 @@
  * A palette swatch: the background is the chosen color at the level resolved from isEnabled and
  * wrong. onDraw outlines the swatch in a half-brightness shade, then adds optional centred text
  * and, when wrong, a red cross. NONE, ORIGINAL and THIN_BLACK get a fully transparent background
- * and no outline.
+ * and no outline. The background is resolved again whenever color, wrong or the enabled state
+ * changes, so that fill, outline and text share one level.
  */
 package com.dalsalor.drawtheflag.widget.view
 
@@ -47,15 +48,7 @@
     var wrong = false
         set(value) {
             field = value
-            // The background alpha depends on wrong, so it is recomputed here and not only when
-            // color changes.
-            if (color == app.design.PaletteColor.NONE || color == app.design.PaletteColor.ORIGINAL || color == app.design.PaletteColor.THIN_BLACK) {
-                // Fully transparent white
-                setBackgroundColor(0x00FFFFFF)
-            } else {
-                setBackgroundColor(color.withAlpha(EnumConverters.resolveLevel(isEnabled, field)))
-            }
-            invalidate()
+            refreshSwatch()
         }
 
     var color = app.design.PaletteColor.WHITE
@@ -64,21 +57,10 @@
 
             // For the three special colors fillPaint keeps its previous color, which does not
             // matter because onDraw skips the outline for them.
-            if (field == app.design.PaletteColor.NONE || field == app.design.PaletteColor.ORIGINAL || field == app.design.PaletteColor.THIN_BLACK) {
-                // Fully transparent white
-                setBackgroundColor(0x00FFFFFF)
-            } else {
-                setBackgroundColor(field.withAlpha(EnumConverters.resolveLevel(isEnabled, wrong)))
-                // The outline is the color at half of each channel and fully opaque; e.g. rgb 200,
-                // 100, 50 becomes 100, 50, 25.
-                val mpColor = Color.argb(255,
-                    (Color.red(field.rgb) * 0.5F).toInt(),
-                    (Color.green(field.rgb) * 0.5F).toInt(),
-                    (Color.blue(field.rgb) * 0.5F).toInt()
-                )
-                fillPaint.color = mpColor
+            if (!isUnfilled) {
+                fillPaint.color = outlineColor()
             }
-            invalidate()
+            refreshSwatch()
         }
 
     /** The look chosen by the cell that holds this view (attribute colorStyle). */
@@ -93,15 +75,62 @@
             invalidate()
         }
 
+    /** Whether color is one of the three special colors, which get no fill and no outline. */
+    private val isUnfilled: Boolean
+        get() = when (color) {
+            app.design.PaletteColor.NONE,
+            app.design.PaletteColor.ORIGINAL,
+            app.design.PaletteColor.THIN_BLACK -> true
+            else -> false
+        }
+
+    /** The level that background, outline and text share in the present state. */
+    private val swatchLevel
+        get() = EnumConverters.resolveLevel(isEnabled, wrong)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeating the present state leaves the background alone.
+        if (changed) {
+            refreshSwatch()
+        }
+    }
+
+    /**
+     * Fills the background for the present color, wrong and isEnabled. It has to run after each
+     * change of one of them, because onDraw does not resolve the background.
+     */
+    private fun refreshSwatch() {
+        if (isUnfilled) {
+            // Fully transparent white
+            setBackgroundColor(0x00FFFFFF)
+        } else {
+            setBackgroundColor(color.withAlpha(swatchLevel))
+        }
+        invalidate()
+    }
+
+    /**
+     * The color at half of each channel and fully opaque; e.g. rgb 200, 100, 50 becomes 100, 50,
+     * 25.
+     */
+    private fun outlineColor(): Int = Color.argb(255,
+        (Color.red(color.rgb) * 0.5F).toInt(),
+        (Color.green(color.rgb) * 0.5F).toInt(),
+        (Color.blue(color.rgb) * 0.5F).toInt()
+    )
 
     override fun onDraw(canvas: Canvas) {
         // The image draws first, so the outline, text and cross sit above it.
         super.onDraw(canvas)
 
-        if (color != app.design.PaletteColor.NONE && color != app.design.PaletteColor.ORIGINAL && color != app.design.PaletteColor.THIN_BLACK) {
-            // Uses the background's level, so the outline dims together with the fill.
-            fillPaint.alpha = EnumConverters.resolveLevel(isEnabled, wrong).opacity
+        // Uses the background's level, so the outline and the text dim together with the fill.
+        val opacity = swatchLevel.opacity
+        if (!isUnfilled) {
+            fillPaint.alpha = opacity
             canvas.drawRect(
                 0F,
                 0F,
@@ -111,7 +140,7 @@
             )
         }
         if (innerText.isNotBlank()) {
-            textPaint.alpha = EnumConverters.resolveLevel(isEnabled, wrong).opacity
+            textPaint.alpha = opacity
             drawCenteredText(canvas, innerText, textPaint)
         }
 
